The agreement view only links the first place each title appears. If the agreement text names 《服务协议》 or 《隐私政策》 a second time, for example in a closing sentence, that later mention stays plain black and does nothing when tapped, even though it looks like the first one. A title missing from the layout text is worse: building the view throws. Every occurrence of both titles should be blue and clickable and report the same message as the first. A title that does not appear should simply go unhighlighted instead of crashing. The toasts and message codes stay unchanged.

Today `init` copies the TextView's text into a `SpannableStringBuilder` and finds each title with `indexOf`. It adds a `ForegroundColorSpan` and a `ClickableSpan` over the range from that index to index + 6. It does this exactly once per title. `indexOf` returns only the first match, so any later mention of the same title gets no colour and no click handling. Agreement wording often repeats the document names, and a repeated mention looks identical to the linked one, so a user who taps it gets nothing.

Here is a concrete case. Take the text 请阅读《服务协议》和《隐私政策》。点击同意即表示接受《服务协议》. The first 《服务协议》 covers 3 to 9 and 《隐私政策》 covers 10 to 16. After 。 at 16 and the nine characters 点击同意即表示接受, the second 《服务协议》 covers 26 to 32. The present lines colour and link 3–9 and 10–16 only. A tap on 26–32 neither toasts nor calls the callback with what = 0. With the new lines, all three ranges become blue and clickable, and a tap on 26–32 behaves exactly like a tap on 3–9.

The same code has a second flaw, and the comment above `init` admits it: a missing title makes `indexOf` return -1. The end then becomes 5, and `setSpan(-1, 5, …)` throws from inside the constructor. `RecordActivity` builds this view directly with `new AgreementTipView(this)`, so a text change that drops or rewords one title would probably take the activity down. A version of the text that lacks 《隐私政策》 crashes today. After the fix it yields a view with only the service-agreement title linked. Once the code loops over matches, "no matches" means zero loop passes, so this case is fixed for free rather than by a separate guard.

I could just repeat the `indexOf`/`setSpan` pairs a second time. That would only cover texts with exactly two mentions. It would also need another pair of span objects, because a span instance can sit at only one range in a Spannable. Calling `setSpan` again with the same `clickableSpan1` would move it, not copy it. That rules out reusing the two existing anonymous spans in a loop. Each occurrence needs a fresh `ClickableSpan` and a fresh `ForegroundColorSpan`.

So I factor the work into two private helpers. One builds a `ClickableSpan` from the toast text and the `what` code. The other walks every occurrence of a title and applies both spans. The walk starts with `indexOf(title)`. While the index is non-negative, it sets the spans over `indexStart` to `indexStart + title.length()` and then searches again from the end of that match. Starting the next search at the end of the match means occurrences never overlap, and the loop always moves forward, so it ends. For each title I search a single `toString()` snapshot taken before that title's spans are set. Setting spans changes no characters, so the snapshot's offsets stay valid for the builder.

Using `title.length()` instead of the literal 6 also removes the need for the comment about counting brackets. Both titles are six characters today, so the ranges come out the same: 3 to 9 is still 3 to 3 + 6. The length is now tied to the string being searched, not to a number someone counted by hand. I drop that comment and put a shorter one in the helper.

The observable behaviour of a tap must not move. The first span toasts 服务协议 without brackets, and the second toasts 《隐私政策》 with brackets. That asymmetry looks accidental, but this fix is about coverage, not wording, so I pass each toast string through unchanged. The `what` values 0 and 1 stay the same, since the callback in `RecordActivity` probably switches on them. `Message.obtain` and the direct `callback.handleMessage` call stay as they were. The comment explaining that the message skips any Handler queue moves into the span factory with them.

Parameters captured by the anonymous `ClickableSpan` are declared `final`. That keeps the code compiling on source levels before Java 8, which this support-library era project may well use. It also matches the style of the existing anonymous classes, which capture no local variables.

Both header comments describe the old behaviour. The class header says two bracketed titles are turned blue, and I reword it to say every occurrence of each. The comment on `init` says the text must contain both titles or `setSpan` rejects the range. After the fix, a missing title is skipped, so that comment becomes false and I rewrite it to say so. The comment on the `LinkMovementMethod` line is still accurate and stays.

The call order in `init` is unchanged. Spans are applied to the builder, then the movement method is set, then the builder goes into `mContent`, then the root click-swallowing listener is installed. Only the middle section that built spans is replaced by two helper calls. The button listeners and `System.exit(0)` on disagree are outside this problem and stay untouched.

Edge cases to consider. A text where a title appears back to back, 《服务协议》《服务协议》, yields two adjacent spans, 0–6 and 6–12. With `SPAN_EXCLUSIVE_EXCLUSIVE` they do not bleed into each other, and `LinkMovementMethod` resolves a tap to the one under the touch. A title that appears inside the other cannot happen with these two strings. An empty layout text produces no spans and no crash. The two titles share no characters apart from their brackets, so overlap between a 服务协议 match and a 隐私政策 match is impossible.

A test should inflate the view with text holding two mentions of each title. It should assert that the builder in `mContent` carries one `ClickableSpan` per mention and that invoking each one sends `what` 0 or 1 to a recording callback. A second test with one title absent should assert that construction succeeds and that only the present title's ranges are spanned.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows agreement text from agreement_view_layout, with two bracketed titles
- * turned blue and clickable, plus agree and disagree buttons. Taps are reported to a
+ * A FrameLayout that shows agreement text from agreement_view_layout, with every occurrence of
+ * two bracketed titles turned blue and clickable, plus agree and disagree buttons. Taps are
+ * reported to a
  * Handler.Callback as a Message whose what is 0 for the first title, 1 for the second and 2 for
  * agree, while disagree ends the process. setCallback must run before the user can tap, because
  * these paths call the callback without a null check. All three constructors share init, so the
@@ -49,8 +50,8 @@
         init();
     }
     /**
-     * The layout's text must contain both bracketed titles; otherwise indexOf gives -1 and setSpan
-     * rejects the range.
+     * Every occurrence of each bracketed title in the layout's text is linked; a title that does
+     * not occur is simply left unlinked.
      */
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.agreement_view_layout,this,true);
@@ -60,38 +61,8 @@
         mDisagreeBtn.setOnClickListener(this);
         mAgreeBtn.setOnClickListener(this);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mContent.getText());
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"服务协议",Toast.LENGTH_SHORT).show();
-                Message message = Message.obtain();
-                message.what = 0;
-                // Message.obtain takes a pooled instance, and it goes straight to the callback
-                // rather than through a Handler queue, so the callback runs on the thread handling
-                // the tap.
-                callback.handleMessage(message);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"《隐私政策》",Toast.LENGTH_SHORT).show();
-                Message message = Message.obtain();
-                message.what = 1;
-                callback.handleMessage(message);
-            }
-        };
-        int indexStart = spannableStringBuilder.toString().indexOf("《服务协议》");
-        // Each title is six characters long, both brackets included, hence the +6 for the
-        // exclusive end.
-        int indexEnd = spannableStringBuilder.toString().indexOf("《服务协议》")+6;
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),indexStart,indexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan1,indexStart,indexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int indexStart2 = spannableStringBuilder.toString().indexOf("《隐私政策》");
-        int indexEnd2 = spannableStringBuilder.toString().indexOf("《隐私政策》")+6;
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),indexStart2,indexEnd2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2,indexStart2,indexEnd2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightTitle(spannableStringBuilder,"《服务协议》","服务协议",0);
+        highlightTitle(spannableStringBuilder,"《隐私政策》","《隐私政策》",1);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         mContent.setText(spannableStringBuilder);
@@ -102,6 +73,39 @@
 
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of title blue and makes it clickable. A title that does not occur
+     * produces no spans instead of an invalid range.
+     */
+    private void highlightTitle(SpannableStringBuilder builder, String title, String toastText, int what){
+        // Spans do not change the characters, so offsets found in this snapshot stay valid.
+        String text = builder.toString();
+        int indexStart = text.indexOf(title);
+        while (indexStart >= 0){
+            // The exclusive end follows from the title's own length, both brackets included.
+            int indexEnd = indexStart + title.length();
+            // A span object can sit at only one range, so each occurrence gets new instances.
+            builder.setSpan(new ForegroundColorSpan(Color.BLUE),indexStart,indexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createTitleSpan(toastText,what),indexStart,indexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexStart = text.indexOf(title,indexEnd);
+        }
+    }
+
+    private ClickableSpan createTitleSpan(final String toastText, final int what){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getContext(),toastText,Toast.LENGTH_SHORT).show();
+                Message message = Message.obtain();
+                message.what = what;
+                // Message.obtain takes a pooled instance, and it goes straight to the callback
+                // rather than through a Handler queue, so the callback runs on the thread handling
+                // the tap.
+                callback.handleMessage(message);
+            }
+        };
     }
 
     @Override
